The calendar feature card shows only the first two entries of calendarList, with a "more" label when others are left out. That label is plain text: tapping it does nothing, so the card announces further entries but gives no way to reach them. Tapping "more" should show all the remaining entries in the same card, in their existing order, and the label should then disappear. Tapping a revealed entry should report its position in calendarList, so callers can now receive positions above 1. Cards that nobody expands should look and behave as they do today.

The card limits itself with item.calendarList.take(2), and when calendarList.size is greater than 2 it draws a Text with the uppercased R.string.and_more string. That Text has only a top padding in its modifier and no click handling. The label therefore tells the user that something is left out, but a tap on it has no effect. The third and later entries are never composed, so they can never reach onClickListener either. The gap belongs to this composable, because it both hides the entries and advertises them.

I want the card to expand in place. The alternative would be a second callback that hands the tap on "more" to the caller, but then every call site would have to supply a destination before the label did anything. A new parameter would also need care: placed after the existing lambda it would break trailing-lambda calls, and placed before it, it would break positional ones. The data is already in item.calendarList, so a local Boolean is enough and callers need no new argument.

The state is a single expanded flag that starts as false. I prefer rememberSaveable to plain remember, because a rotation would otherwise fold the card back up while the user is reading it. I pass item as an input, so that a different block arriving in the same slot during recomposition starts collapsed instead of inheriting the previous block's state. If FeatureBlockItemDisplay does not define value equality, an equal but newly created item also collapses the card, which is acceptable.

From the flag I derive visibleEntries, which is take(2) while collapsed and take(calendarList.size) once expanded. Both cases use take, so order is preserved and the index from forEachIndexed is still the position in calendarList. The label condition then compares calendarList.size with visibleEntries.size. That keeps the number 2 in one place and makes the label disappear by itself after expansion, since nothing is left out any more.

The spacer needs attention, because its present condition, index != 1, is written for at most two entries. If I left it alone, an expanded card would have no gap between the second and third entries and an extra gap after the last one. The general rule is a spacer after every visible entry except the last. However, the present code also puts a spacer after a lone entry, and an unexpanded card must not change its height. The condition index == 0 || index < visibleEntries.lastIndex covers both requirements.

Take a calendarList with three entries, A, B and C. Today the card draws A, a spacer, B and the label, and it stays that way however often the label is tapped. With the new code the first composition gives the same result, because visibleEntries has size 2 and 3 > 2 holds. After a tap on the label, visibleEntries has size 3, so the card draws A, a spacer, B, a spacer and C. The label is gone because 3 > 3 is false, and a tap on C calls onClickListener(2).

Short lists behave as before. With one entry, lastIndex is 0 and the spacer is drawn only through the index == 0 part, exactly where index != 1 draws it today. With two entries there is a spacer after index 0 and none after index 1, and 2 > 2 is false, so no label appears and the card can never be expanded. With an empty list visibleEntries is empty, and 0 > 2 and 0 > 0 are equally false.

On the label, clickable goes before padding in the modifier chain, so the Spacing16 gap above the text belongs to the touch target. The text uses the BodySmall style, and the extra height makes it easier to hit. I add no way to collapse the card again: that would need its own label text, and the need here is only to reach the hidden entries. Two things outside this code still have to be checked: that callers use the reported position as an index into calendarList without assuming it is 0 or 1, and that the parent layout lets the card grow taller.

A Compose UI test should pin down the three-entry case: the third entry is absent at first, a click on the label reveals it and removes the label, and a click on it reports 2. A second case with two entries should assert that there is no label and that clicks report 0 and 1. It is also worth checking that replacing an expanded item with a different one returns the card to two entries, because that depends on item being an input of rememberSaveable. The comments that describe the limit of two and the range of index have to be updated too, since both become false for an expanded card.

@@ -1,14 +1,16 @@
 /*
  * Renders one feature block as a bordered card at most 233dp wide. The card shows an uppercased
- * title, no more than the first two entries of calendarList, and an uppercased "more" label when
- * entries are left out. A tap on an entry passes that entry's position in calendarList back to the
- * caller.
+ * title, the first two entries of calendarList, and an uppercased "more" label when entries are
+ * left out. A tap on that label expands the card: the remaining entries appear below the first two
+ * and the label goes away. A tap on an entry passes that entry's position in calendarList back to
+ * the caller, also for entries that only appear after the expansion.
  */
 package com.tallatia.hbstore.pages.homePage.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,12 @@
     val colors = MaterialTheme.colors
     val dimen = MainTheme.dimensions
     val typography = MainTheme.typography
+    // Set by a tap on the "more" label. The flag survives a configuration change, and a different
+    // item starts collapsed again.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    // A collapsed card is limited to two entries, an expanded one shows the whole list.
+    val visibleCount = if (expanded) item.calendarList.size else 2
+    val visibleEntries = item.calendarList.take(visibleCount)
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -54,25 +66,30 @@
             color = colors.getPrimary(),
             style = typography.BodySmall
         )
-        // Because take(2) keeps the original order, index matches the entry's position in
-        // calendarList and is only ever 0 or 1.
-        item.calendarList.take(2).forEachIndexed { index, itemDisplay ->
+        // Because take() keeps the original order, index matches the entry's position in
+        // calendarList. It is 0 or 1 while the card is collapsed and can be higher once the card
+        // is expanded.
+        visibleEntries.forEachIndexed { index, itemDisplay ->
             FeatureCalendarItemView(itemDisplay) {
                 onClickListener(index)
             }
-            // A spacer follows entry 0 but not entry 1. With only one entry, the spacer still
-            // comes after it.
-            if (index != 1) {
+            // A spacer follows every visible entry except the last one. With only one entry, the
+            // spacer still comes after it.
+            if (index == 0 || index < visibleEntries.lastIndex) {
                 Spacer(modifier = Modifier.height(dimen.Spacing16))
             }
         }
-        // With three entries, for example, two are drawn and the label stands in for the third;
-        // with exactly two, no label is shown.
-        if (item.calendarList.size > 2) {
+        // With three entries, for example, a collapsed card draws two and the label stands in for
+        // the third. With exactly two, or once the card is expanded, nothing is left out and no
+        // label is shown.
+        if (item.calendarList.size > visibleEntries.size) {
             val more = context.getString(R.string.and_more).uppercase()
             Text(
                 text = more,
+                // clickable comes before padding so that the gap above the label belongs to the
+                // touch target as well.
                 modifier = Modifier
+                    .clickable { expanded = true }
                     .padding(top = dimen.Spacing16),
                 color = MaterialTheme.colors.getPrimary(), style = typography.BodySmall
             )
